Once the location tracker is created it listens to every enabled provider for as long as the process lives. Screens cannot switch these updates off when they go away, so the providers keep running and the listener keeps a hold on the screen that created it. A tracker that found every provider switched off also cannot be told to try again after the user turns one on in the settings. A new one has to be built instead. I want callers to be able to stop the updates with stopUsingGPS and start them again with startUsingGPS. The last known position stays readable in between.

Today the constructor does all of the tracker's work. After the permission check it looks up the LocationManager into a local variable. It then walks the network and GPS providers, and for each enabled one it calls requestLocationUpdates with this object as listener, using a minimum of 60000 ms and 10 metres. Nothing ever calls removeUpdates. Once a provider is registered, onLocationChanged keeps receiving fixes until the process ends. The manager keeps a reference to the tracker, and the tracker keeps the Context it was given. The complaint registration screen passes itself, so that Activity stays referenced long after it finishes. The manager is only a local, so no later method could unregister even if one existed.

The second gap is the path where no provider is enabled. The loop then registers nothing, canGetLocation stays false, and the caller shows showSettingsAlert. When the user comes back from the settings with GPS on, the object has no way to look again. The only option is to construct another tracker.

I want two public operations, stopUsingGPS and startUsingGPS. The manager becomes a final field, assigned in the constructor before the permission check so that the early return also leaves it set. A new boolean, receivingUpdates, records whether any provider was actually registered. The registration loop moves out of the constructor into startUsingGPS with one added line that sets receivingUpdates, keeping its ordering comment about network before GPS. The constructor then calls startUsingGPS where the loop used to be. Callers that only construct the tracker and read the getters see exactly what they see now.

startUsingGPS must not ask for the permission. Only the constructor shows the prompt, and only for an Activity. A start call from onResume that popped a dialog each time would be surprising. So startUsingGPS repeats the inline checkSelfPermission test and simply returns when the permission is missing. I keep that check inline rather than in a helper, matching how the constructor already guards requestLocationUpdates next to the call. It also returns when receivingUpdates is already true. requestLocationUpdates with the same listener would mostly replace the old request anyway, but the guard keeps a repeated start from resetting canGetLocation or re-reading last fixes for no reason.

Before walking the providers, startUsingGPS sets canGetLocation back to false. It becomes true again for each enabled provider, alongside receivingUpdates. This way a second start reports the providers as they are now. In the constructor path the flag is already false at that point, so nothing changes there. The stored location is not cleared. If a restart finds no provider with a last fix, the getters keep returning the previous fix rather than dropping to 0. I think that is the more useful behaviour for a screen that paused and resumed.

stopUsingGPS calls manager.removeUpdates(this) and clears receivingUpdates, but only when updates are being received. A second stop, or a stop on a tracker that never got the permission, does nothing. It leaves location and canGetLocation alone, so a form can still read the last position after tracking has stopped. I considered clearing canGetLocation on stop. I rejected it: callers use that flag to decide whether to read the coordinates, and the stored fix is still valid. I also considered reacting in onProviderEnabled and onProviderDisabled. That only helps while a listener is registered, and it does not help the case where no provider was enabled at construction, because then nothing is registered to receive those callbacks.

Here is an example with the permission granted, GPS enabled and network disabled. Today the constructor registers for GPS once, and that registration outlives the screen. With the new lines, construction does the same and also sets receivingUpdates to true. A later stopUsingGPS removes the registration. getLatitude then keeps returning whatever fix was stored last, for instance the last-known GPS latitude, instead of 0. Now take both providers off at construction. Today canGetLocation is false, nothing is registered, and the object stays that way for good. With the new lines, once the user enables GPS, a call to startUsingGPS on the same object passes both guards. It registers for GPS, sets canGetLocation to true, and picks up GPS's last fix if one exists.

Several comments have to be mended because they describe the constructor as doing everything. The file header says "The constructor does all the work", which will no longer be true. I rewrite it to say that the constructor asks for the permission and otherwise calls startUsingGPS, and that stopUsingGPS ends the updates. The showSettingsAlert doc gains a sentence that startUsingGPS can pick up a provider the user turns on there. The comment about canGetLocation turning true before any fix arrives moves with the loop and stays accurate.

A test should pin down the following. After stopUsingGPS, the manager has no registration for the tracker, and the getters still return the last stored coordinates. A second stopUsingGPS is harmless. startUsingGPS after a stop registers again for each enabled provider. startUsingGPS without the permission neither registers nor calls requestPermissions. With no provider enabled at construction and one enabled later, startUsingGPS turns canGetLocation from false to true.

@@ -1,10 +1,12 @@
 /*
  * Gives the screens the device's last known position and keeps it current while the fine location
- * permission is held. The constructor does all the work. Without the permission it asks for it,
- * but only when handed an Activity, and returns with canGetLocation false and both coordinates at
- * 0. With the permission it registers this object for updates from every enabled provider and
- * takes a starting position from their last fixes. onLocationChanged then overwrites the stored
- * location with each newer fix, and the getters read whatever is stored when they are called.
+ * permission is held and until stopUsingGPS is called. Without the permission the constructor asks
+ * for it, but only when handed an Activity, and returns with canGetLocation false and both
+ * coordinates at 0. With the permission it calls startUsingGPS, which registers this object for
+ * updates from every enabled provider and takes a starting position from their last fixes.
+ * stopUsingGPS unregisters it again and startUsingGPS can register it once more. onLocationChanged
+ * overwrites the stored location with each newer fix, and the getters read whatever is stored when
+ * they are called, also after the updates have been stopped.
  */
 package com.mibetec.AppServices;
 
@@ -36,11 +38,14 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context context;
+    private final LocationManager manager;
     private Location location;
     private boolean canGetLocation = false;
+    private boolean receivingUpdates = false;
 
     public GPSTracker(Context context) {
         this.context = context;
+        this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Only an Activity can show the permission prompt, so from any other Context the
@@ -51,7 +56,23 @@
             }
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startUsingGPS();
+    }
+
+    /**
+     * Registers for updates from every enabled provider and takes a starting position from their
+     * last fixes. The constructor calls this once; call it again after stopUsingGPS, or after the
+     * user has turned a provider on, to resume. Does nothing while updates are already being
+     * received or while the fine location permission is missing; it never asks for the permission.
+     * The stored location is kept when no provider has a last fix.
+     */
+    public void startUsingGPS() {
+        if (receivingUpdates
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        canGetLocation = false;
         // Network is tried before GPS, so when both are enabled and both have a last fix, the GPS
         // fix is the one kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -59,6 +80,7 @@
                 // This turns true as soon as one provider is enabled, even if no fix exists yet;
                 // getLatitude and getLongitude then return 0 until one arrives.
                 canGetLocation = true;
+                receivingUpdates = true;
                 manager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
@@ -81,7 +103,21 @@
     }
 
     /**
-     * Offers to open the location settings.
+     * Stops the updates started by the constructor or startUsingGPS, so the providers are no longer
+     * kept busy and the LocationManager no longer holds on to this tracker and its Context. The
+     * last stored location is kept and the getters keep returning it; canGetLocation is left as it
+     * was. Calling it when no updates are being received does nothing.
+     */
+    public void stopUsingGPS() {
+        if (receivingUpdates) {
+            manager.removeUpdates(this);
+            receivingUpdates = false;
+        }
+    }
+
+    /**
+     * Offers to open the location settings. A provider the user turns on there is picked up by
+     * calling startUsingGPS once the user is back.
      */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
